The list of texts forgets which language the user picked. Whenever the screen is recreated, for example on rotation, it falls back to the first language and scrolls back to the top. Row taps then open the reader on that list instead of the one the user was reading. The popup menu also gives no hint of which language is showing. Picking the language that is already shown rebuilds the list and throws away the scroll position. The chosen language and place should survive recreation, the menu should mark the current choice, and re-picking it should change nothing.

Today `onCreate` always builds an `ArrayAdapter` over `dard_texts.dard_Texts` and puts it on `listView`. Each of the four menu handlers, `Englishdata`, `Hindidata`, `GujaratiData` and `BengaliData`, builds a fresh adapter over its own array, stores it in the static `adapter` and sets it on the list. Nothing records which of the four arrays is on screen. When the activity is destroyed and recreated, as happens on rotation, `onCreate` runs again and goes straight back to the first array. The popup menu is inflated fresh on every tap of `action`, and nothing in the menu shows which entry is active.

This matters beyond looks. The reader screen works from the static `adapter`: it reads items and counts through `dard.adapter.getItem(indexno)` and `dard.adapter.getCount()`. After a rotation the list, the static adapter and any later row tap all point at the first array, whatever the user chose before. Someone reading the English list who turns the phone lands on a different language at row 0. Their next tap opens a different text from the one they were about to read.

The cause is simple: the choice lives only in which adapter object happens to be attached, and that object does not survive recreation. The fix is to keep the choice as a small int. I will save it in the instance state bundle together with the first visible row, and rebuild from it in `onCreate`. I define four private constants, `LANG_HINDI`, `LANG_ENGLISH`, `LANG_GUJARATI` and `LANG_BENGALI`, and a `currentLanguage` field that starts at `LANG_HINDI`. Because it starts at the first language, a fresh start behaves exactly as now. The test that sets up `Dard` and opens the reader at row 0 still gets the first array.

The adapter building is repeated four times, so I move it into one private `showLanguage(int language, int firstVisible)`. It switches on the language and builds the same `ArrayAdapter` with the same layout, text view id and array as the matching handler does today. It then stores the adapter in the static field, records `currentLanguage` and sets the adapter on the list. I build the adapter inside each `case` instead of picking an array into a local variable first. That way I do not have to commit to whether the text holders expose arrays or lists; each call is exactly the constructor call already in the file. Any unknown value falls into the `default` branch, which shows the first language and sets `currentLanguage` to `LANG_HINDI`. A corrupt bundle value therefore degrades to today's start screen rather than an empty list.

The four public handlers keep their names and stay public, since other code may call them. Each becomes a one-line call to a private `selectLanguage`. That method returns early when the requested language is already shown and the static `adapter` is still the one on `listView`. Otherwise it calls `showLanguage` with a first visible row of 0, which matches today's behaviour of starting a new list at the top. The second half of the early-return check matters. If another instance of this activity has since replaced the static adapter, re-picking the language must still rebuild it, so that the reader sees this list again. Comparing with `listView.getAdapter()` keeps that case working like it does today.

For saving, I override `onSaveInstanceState`, call `super` first, and put `currentLanguage` under `KEY_LANGUAGE` and `listView.getFirstVisiblePosition()` under `KEY_FIRST_VISIBLE`. In `onCreate` the existing adapter lines become a read of those two ints from `savedInstanceState` when it is not null, with `LANG_HINDI` and 0 as the defaults. After that comes a single `showLanguage` call. The keys exist only inside the bundle the platform hands back to this activity, so no stored format or server setting is involved.

I considered relying only on the list view's own saved scroll state. But that state is probably applied to whatever adapter `onCreate` attached. It only makes sense when the restored list is the same one that was saved. Setting the row explicitly with `setSelection`, after the right adapter is attached, makes the intent plain. It also guards the bounds: I only move when `firstVisible` is greater than 0 and less than `adapter.getCount()`, so an out-of-range value leaves the list at the top.

For the menu, right after inflating `menu_friend` and before `show`, I look up the item for `currentLanguage` with `popupMenu.getMenu().findItem`. I make it checkable and checked. A small `menuIdFor` maps each constant to `R.id.action_english`, `R.id.action_Gujarati`, `R.id.action_Bengali` or `R.id.action_Hindi`. The switch is on my own int constants, not on the resource ids, so it is fine even where resource ids are not compile-time constants. I check the result of `findItem` against null, so a menu file without one of these entries simply shows no mark instead of crashing. Because the menu is rebuilt on every tap, the mark always reflects the current state and no stale check can linger.

The item-click listener itself does not change: it still compares ids one by one and returns true. I do rewrite the comment at the top of the action handler, which now has to explain the check mark. I also rewrite the comments in the handlers. The remark that a switch builds a new adapter, so row positions and `srno` refer to the new array, moves into `showLanguage`, where it is still true. The Hindi handler's comment about rebuilding the start list would become false once it can return early, so it goes.

Take an example with the present lines. The user picks English, scrolls so row 12 is at the top, and rotates. `onCreate` builds the adapter over `dard_Texts`, the list shows the first language from row 0, and the static adapter is that same list. Tapping the first row sends `srno` 0 and the first Hindi text, with `itemcount` equal to the Hindi array's length. With the new lines, the bundle holds language 1 and first visible 12. `onCreate` calls `showLanguage(1, 12)`, which builds the English adapter and selects row 12. Tapping that row sends `srno` 12, the English text at that position and the English count. The static adapter the reader uses is the English one, so its next and previous moves stay in English.

A second example is picking Hindi while Hindi is already showing, scrolled to row 30. Today `Hindidata` builds a new adapter, and setting it resets the list to the top. With the new lines, `selectLanguage(LANG_HINDI)` sees that `currentLanguage` is already `LANG_HINDI` and that `adapter` is the list's adapter, so it returns and row 30 stays in view. Picking Bengali from there behaves as it does today: a new adapter over the Bengali array, shown from the top, with the Bengali entry checked the next time the menu opens.

Some edge cases are worth checking. Rotating before ever touching the menu saves language 0 and the current row, so even the first language now keeps its place. If the saved row is beyond the end of the array, the bounds check keeps the list at the top. Restoring never calls the public handlers, so the early-return check cannot wrongly skip building the first adapter after recreation. `onCreate` goes straight to `showLanguage`.

No other file needs to change. The reader keeps reading the static `adapter`, whose name, type and visibility stay the same. The category screen keeps launching this activity with a plain intent. No imports are needed, since `Bundle`, `MenuItem` and `ArrayAdapter` are already imported.

A Robolectric test should pin down several things. After calling `Englishdata` and then recreating the activity through the controller, the list adapter and the static `adapter` should hold the English texts. After scrolling and recreating, the first visible position should come back. Calling `Hindidata` on a fresh activity should leave the list adapter as the very same object. The existing reader test, which opens from a fresh activity at row 0, should pass unchanged.

@@ -36,6 +36,17 @@
     ClipboardManager clipboardmanager;
     ClipData clipdata;
     Button action;
+    private static final int LANG_HINDI = 0;
+    private static final int LANG_ENGLISH = 1;
+    private static final int LANG_GUJARATI = 2;
+    private static final int LANG_BENGALI = 3;
+    private static final String KEY_LANGUAGE = "dard_language";
+    private static final String KEY_FIRST_VISIBLE = "dard_first_visible";
+    /**
+     * The language whose array is on the list now; saved with the instance state so the same
+     * list comes back when the activity is recreated.
+     */
+    int currentLanguage = LANG_HINDI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,13 @@
         listView = findViewById(R.id.dardlistview);
         action = findViewById(R.id.btnAction);
 
-        adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, dard_texts.dard_Texts);
-        listView.setAdapter(adapter);
+        int language = LANG_HINDI;
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getInt(KEY_LANGUAGE, LANG_HINDI);
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
+        showLanguage(language, firstVisible);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -70,9 +86,15 @@
             @Override
             public void onClick(View view) {
                 PopupMenu popupMenu = new PopupMenu(Dard.this, action);
-                // The menu is inflated on every click, so each tap builds a fresh popup. The
-                // listener set after show still receives the item clicks that come later.
+                // The menu is inflated on every click, so each tap builds a fresh popup with the
+                // language shown now checked. The listener set after show still receives the
+                // item clicks that come later.
                 popupMenu.getMenuInflater().inflate(R.menu.menu_friend, popupMenu.getMenu());
+                MenuItem current = popupMenu.getMenu().findItem(menuIdFor(currentLanguage));
+                if (current != null) {
+                    current.setCheckable(true);
+                    current.setChecked(true);
+                }
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -100,35 +122,84 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LANGUAGE, currentLanguage);
+        outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    }
+
     public void Englishdata() {
 
+        selectLanguage(LANG_ENGLISH);
+
+
+    }
+
+    public void Hindidata() {
+
+        selectLanguage(LANG_HINDI);
+
+    }
+
+    public void GujaratiData() {
+
+        selectLanguage(LANG_GUJARATI);
+
+    }
+
+    public void BengaliData() {
+
+        selectLanguage(LANG_BENGALI);
+
+    }
+
+    /**
+     * Shows the chosen language from the top, unless it is already on the list, in which case
+     * the list and its scroll position stay as they are.
+     */
+    private void selectLanguage(int language) {
+        if (language == currentLanguage && adapter != null && adapter == listView.getAdapter()) {
+            return;
+        }
+        showLanguage(language, 0);
+    }
+
+    private void showLanguage(int language, int firstVisible) {
         // Each switch makes a new adapter rather than changing the old one's data, so row
         // positions, and the srno sent to S_View, refer to the new array.
-        adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, dard_english_text.dard_English_Texts);
+        switch (language) {
+            case LANG_ENGLISH:
+                adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, dard_english_text.dard_English_Texts);
+                break;
+            case LANG_GUJARATI:
+                adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, dard_gujarati_text.dard_gujarati_texts);
+                break;
+            case LANG_BENGALI:
+                adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, dard_bengali_text.dard_Bengali_texts);
+                break;
+            default:
+                language = LANG_HINDI;
+                adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, dard_texts.dard_Texts);
+                break;
+        }
+        currentLanguage = language;
         listView.setAdapter(adapter);
-
-
-    }
-
-    public void Hindidata() {
-
-        // Builds the same adapter onCreate builds, bringing back the list shown at start.
-        adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, dard_texts.dard_Texts);
-        listView.setAdapter(adapter);
-
-    }
-
-    public void GujaratiData() {
-
-        adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, dard_gujarati_text.dard_gujarati_texts);
-        listView.setAdapter(adapter);
-
-    }
-
-    public void BengaliData() {
-
-        adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, dard_bengali_text.dard_Bengali_texts);
-        listView.setAdapter(adapter);
-
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    private int menuIdFor(int language) {
+        switch (language) {
+            case LANG_ENGLISH:
+                return R.id.action_english;
+            case LANG_GUJARATI:
+                return R.id.action_Gujarati;
+            case LANG_BENGALI:
+                return R.id.action_Bengali;
+            default:
+                return R.id.action_Hindi;
+        }
     }
 }
